The district list always opens at the top. When someone scrolls down, taps a district and then comes back, the fragment builds a fresh view with a new layout manager, and they have to scroll all the way back to where they were. On a list as long as the district list, that is tedious.

When the user returns to the list, it should show the same rows it showed when they left, lined up the same way, rather than jumping to the first district. A list that has not been scrolled should behave exactly as it does today.

Each time the view is built, onCreateView inflates the layout and checks the three required views. It then creates a new ListAdapter over NepDistrict.districts and attaches a brand-new LinearLayoutManager(1) to binding.recyclerView. A new layout manager always starts at position 0. onDestroyView sets mCalled and nulls binding without looking at the list first. So whenever the view is torn down and rebuilt, whatever the user had scrolled to is lost. The usual trigger is the fragment being replaced by a detail screen and later popped back.

What makes a fix cheap here is that the fragment instance survives that cycle. While it sits on the back stack, only its view is destroyed. Fields such as viewModel and adapter are still there when onCreateView runs again, as the comment on adapter already says. Two plain int fields are enough to carry the scroll state from one view to the next: the index of the first visible row and the pixel offset of that row's top edge. The recording has to happen in onDestroyView, before binding is set to null, because afterwards there is no way to reach the RecyclerView. The existing comment there already warns that nothing after the clear may touch binding.

I considered two alternatives. One is to keep a single layout manager across views so that it carries its own state. But a layout manager is tied to the RecyclerView it was attached to, and reusing it with a new view invites trouble. The other is to save the layout manager's Parcelable state and restore it. That is heavier than the case needs, and it still needs somewhere to live between views. Two ints read through findFirstVisibleItemPosition and findViewByPosition are explicit and easy to test. scrollToPositionWithOffset on the new LinearLayoutManager puts them back. All three calls belong to the recyclerview library the file already uses, so no new import is needed.

The offset matters more than it looks. If only the row index were kept, the restored list would snap that row flush to the top, and the user would see the list shift by up to a row's height. Storing firstRow.getTop() minus recyclerView.getPaddingTop() gives exactly the value that scrollToPositionWithOffset expects, which is the distance from the padded start edge. It is often negative, because the first visible row is usually partly scrolled off.

For example, say the user has scrolled so that the row at index 40 is the top visible row, its top edge 25 pixels above the list's top, and there is no padding. Today the returning view starts at index 0 with offset 0. With the change, onDestroyView records position 40 and offset -25. The next onCreateView calls scrollToPositionWithOffset(40, -25), and the same partial row appears in the same place.

For a list that was never scrolled, the user sees no difference. The first visible position is 0 and its top sits at the padding, so the recorded state is 0 and 0, and restoring it gives what a new layout manager shows anyway. For a fragment whose view has never been destroyed, the position field starts at RecyclerView.NO_POSITION. restoreScrollPosition then returns immediately, so the first view behaves exactly as it does now.

Several edge cases need care. findFirstVisibleItemPosition returns NO_POSITION if the list was never laid out or was empty. In that case I reset both fields so that a stale earlier value is not reapplied. findViewByPosition could in principle return null even with a valid position, and then I keep the position and fall back to offset 0. On restore, I clamp the position to adapter.getItemCount() - 1 and skip the call entirely on an empty adapter. The list is a static one, so this should not fire in practice. If the clamp does move the position, the stored offset no longer belongs to that row, so I drop it to 0. The binding null check in the save helper is there because onDestroyView should never fail on a view whose onCreateView threw partway.

I call the restore right after setLayoutManager, inside onCreateView. By then the adapter is set and a pending scroll position is recorded. It takes effect on the first layout pass, so there is no visible jump from the top to the saved row. Putting it in onViewCreated would work too, but keeping it next to the layout manager's creation keeps the flow together. It also lets the helper take the LinearLayoutManager directly instead of casting it back out of the RecyclerView.

I am deliberately not covering full recreation of the fragment, such as after rotation or process death. That would mean writing the two ints into the saved-instance Bundle, and it is a separate concern from going back to the list. In that case the list starts at the top, as it does today. The public surface stays the same. binding, viewModel and adapter keep their names and types, and the new fields and helpers are private. Code elsewhere that reads districtListFragment.viewModel or districts.adapter sees nothing new. ARG_POSITION is untouched.

Two comments have to change with the behaviour, and one is added. The class header says onDestroyView just clears the binding, and the comment inside onDestroyView describes only marking and clearing. Both now need to mention that the scroll position is recorded first, and the header should say onCreateView puts it back. The comment next to the restore call in onCreateView explains why the state is still around: the instance outlives its view on the back stack.

A test should pin three things down. First, a fragment whose view is destroyed and recreated comes back with the same first visible position and the same top offset. Second, a fresh fragment still starts at position 0. Third, recording on an unlaid-out list leaves the next view at the top rather than at an old position. The existing tests that build a DistrictViewHolder from districts.adapter and check the view model's selections are unaffected, since neither the adapter's construction nor the view model changes.

@@ -2,8 +2,9 @@
  * Lists the districts from NepDistrict.districts in a RecyclerView, passing this fragment to the
  * ListAdapter as its DistrictListener. onCreate fetches the activity-scoped MainViewModel.
  * onCreateView checks recyclerViewDistricts, toolbar and topAppBar in that order and builds a
- * ListBinding around them. onViewCreated hooks toolbar navigation through that binding, and
- * onDestroyView clears it.
+ * ListBinding around them, then returns the list to where it was scrolled when the previous view
+ * was torn down. onViewCreated hooks toolbar navigation through that binding, and onDestroyView
+ * records the list's scroll position before clearing it.
  */
 package com.rennenex.sanghiyenepal;
 
@@ -56,6 +57,18 @@
      */
     public ListAdapter adapter;
 
+    /**
+     * Index of the first district row that was visible when the view was last torn down, or
+     * RecyclerView.NO_POSITION if nothing has been recorded yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row, so the restored
+     * list lines up exactly instead of snapping the row to the top.
+     */
+    private int savedScrollOffset;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         e_2.h("inflater", inflater);
@@ -81,13 +94,60 @@
 
                     binding.recyclerView.setAdapter(adapter);
 
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+                    binding.recyclerView.setLayoutManager(layoutManager);
+
+                    // The fragment instance outlives its view while it sits on the back stack, so
+                    // the position recorded in onDestroyView is still here when the user returns.
+                    restoreScrollPosition(layoutManager);
 
                     return binding.root;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Remembers the first visible district row and how far its top edge sits from the top of the
+     * list, so that the next view can pick up where this one left off.
+     */
+    private void saveScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the row recorded by saveScrollPosition, clamped to the
+     * adapter's current size. Does nothing when no position has been recorded.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -98,8 +158,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Marks the callback as handled, then clears the binding; code that runs after this must
-        // not touch binding.
+        // Records where the list was scrolled while binding still holds it, marks the callback as
+        // handled, then clears the binding; code that runs after this must not touch binding.
+        saveScrollPosition();
         mCalled = true;
         binding = null;
     }
